Confirming a split with OK stores the chosen items for payment and starts the payment screen, but the split dialog stays open. If the user comes back, the dialog still lists the items that were just handed to payment, and a second OK hands the same items over again. If the activity is torn down instead, the still-showing dialog is left behind. After a successful hand-over, the dialog should close. An empty split list should still show its alert and keep the dialog open. The pointless copying of the to-split list on every OK should also go.

When OK is released, `onTouch` calls `doSplit()`, ignores its return value and returns. `doSplit` first calls `clone()` on `orderItemsToSplitList` and throws the result away. It then checks that `orderItemsSplitedList` is neither null nor empty, showing the alert and returning false if it is. Otherwise it calls `toPayment()` and returns true. `toPayment` puts a clone of the split list into `activity.activitysSession` under `TO_PAYMENT_ORDER_ITEMS` and calls `activity.startOtherActivity(PaymentActivity.class)`. Nothing on this path dismisses `parentDialog`.

That is the defect. The boolean from `doSplit` already separates "handed over" from "nothing to hand over", but nobody reads it. After a successful split, the dialog object and its `formValues` stay as they were: the split list still holds the items that went to payment. If the user returns to the dialog, which is likely because `startOtherActivity` probably starts a new screen on top, another OK clones the same items into the session again. That is a direct path to paying the same items twice. If `startOtherActivity` finishes the current activity instead, the dialog is still attached to a window that is going away, and Android reports a leaked window.

The fix is to close the dialog exactly when `doSplit` reports success. The OK branch in `onTouch` becomes a check on that result that calls `doClose()`. `doClose` is the same dismissal the cancel button already uses, so there is no second way of closing the dialog. I prefer this to calling `dismiss()` inside `toPayment`. It keeps `toPayment` about preparing the session and starting the activity, and it makes the success and failure paths readable in one place in `onTouch`.

I also considered clearing `orderItemsSplitedList` after the hand-over, so a reopened dialog could not send the items twice. But that changes what the dialog shows if it is opened again for a further split, and it still leaves the window on screen. Dismissing is the smaller and more direct fix. Dismissing after `startOtherActivity` rather than before is fine, because starting an activity only queues the transition and the dialog is still attached when `dismiss()` runs.

The stray `orderItemsToSplitList.clone()` at the top of `doSplit` has no effect except wasted work. It also runs before the split list is checked, so it copies items even when the OK ends in the alert. It goes. The return values of `doSplit` stay as they are, false for the alert and true after `toPayment`, because the new OK branch now depends on them. A short comment at the `toPayment` call notes that the caller closes the dialog on true. The class header says OK "starts PaymentActivity" and nothing more, so it needs a sentence saying the dialog then closes and that an empty split list keeps it open.

Take a split list holding two items. Today, OK stores a two-item clone under `TO_PAYMENT_ORDER_ITEMS`, starts `PaymentActivity`, and leaves the dialog showing both items in the split list. A second OK stores another clone of those same two items. With the fix, the first OK stores the clone, starts the activity and dismisses the dialog, so there is no second OK on that state. Now take an empty split list: both today and afterwards, `showAlertMessageFromResource` shows `orders_split_no_splitted_items_error`, `doSplit` returns false, and the dialog stays open. The only difference is that the to-split list is no longer cloned for nothing.

The remaining edge cases are unchanged. Cancel still only dismisses. The move and undo buttons never reach `doSplit`. `onTouch` still returns false for every tag, so touch handling by the view is unaffected. `orderItemsSplitedList` being null is still caught by the existing check before anything is dismissed.

A test should pin down three things. A release of the OK tag with a non-empty split list stores the session value, starts `PaymentActivity` and dismisses the dialog. The same release with an empty or null split list shows the alert, starts nothing and leaves the dialog showing. The stored session value holds the split items in order, as before.

@@ -3,8 +3,9 @@
  * before part of an order is paid. The two row listeners store the tapped index and a copy of its
  * item in parentDialog.formValues. The move and undo buttons take that selection, add the item to
  * the other list, remove it from its own list by index, reset the temporary values and redraw both
- * lists. OK puts a clone of the split list into the activity session and starts PaymentActivity.
- * Cancel only dismisses the dialog.
+ * lists. OK puts a clone of the split list into the activity session, starts PaymentActivity and
+ * then closes the dialog, so the handed-over items cannot be sent to payment a second time. An
+ * empty split list shows an alert and keeps the dialog open. Cancel only dismisses the dialog.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -51,7 +52,12 @@
            
            if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) 
            {
-               doSplit();
+               // The dialog closes only once the split items were handed over to payment. An
+               // empty split list keeps it open so the user can still move items.
+               if (doSplit())
+               {
+                   doClose();
+               }
                return false;
            } 
            
@@ -111,8 +117,6 @@
     
     private boolean doSplit() 
     {
-    	parentDialog.formValues.orderItemsToSplitList.clone();
-
         // A missing or empty split list shows an alert and stays in the dialog instead of going on
         // to payment.
         if (parentDialog.formValues.orderItemsSplitedList== null ||
@@ -123,7 +127,7 @@
             }
 
 
-        // prepare payment
+        // prepare payment; on true the caller closes the dialog
     	toPayment();
     	
         return true;
